The prompt() bridge cannot call bridge methods that declare float parameters or boxed parameters such as Integer, Long, Double or Boolean. A JS number or boolean never matches them, so the page gets "method not found". These parameter types should be accepted.

Today `convert` decides whether a JS argument fits a Java parameter by checking its type tag against the parameter class. A "number" is turned into a value only for `int.class`, `long.class` or `double.class`. A "boolean" is accepted only for `boolean.class`. Anything else returns `NO_MATCH`, so `dispatch` skips that method. When no overload fits, it answers `method not found`.

The odd part is wrapper parameters. A `Boolean` or `Integer` parameter already accepts a JS `null`, because the "null" branch only rejects primitives. But it can never receive an actual value. Such a method is reachable only with null. A `float` parameter is not reachable at all.

Take a bridge method `setVolume(WebView, float)` called as `AJI.setVolume(0.5)`. The message carries types `["number"]` and args `[0.5]`. Today the result is `{"code":500,"result":"method not found: setVolume"}`, and the stub throws. With the new lines the method receives 0.5f, runs, and the reply has code 200. Likewise `setFlag(WebView, Boolean)` called with `true` currently fails the match and will now receive `Boolean.TRUE`.

I am widening the existing class checks rather than adding a generic "assignable from" test. `Number` values coming out of `JSONArray` may be `Integer`, `Long` or `Double` whatever the JS side meant. They still need explicit narrowing through `intValue`, `floatValue` and the others. Autoboxing then hands `Method.invoke` the matching wrapper, which also unboxes correctly for primitive parameters. I am leaving the "null" branch alone, since it already lets wrappers through. The class comment has to say which parameter types each tag matches, so stub authors know what they may declare.

There is one edge case. If a class declares both `f(WebView, int)` and `f(WebView, Integer)`, both now match a "number". The first one returned by `getMethods` wins, and that order is unspecified. Such paired overloads are probably rare in the bridge classes.

A test should call a float method with both an integral and a fractional number. It should also call a `Boolean` method with true and with null. Finally it should check that a string argument is still rejected for a numeric wrapper.

@@ -27,6 +27,9 @@
  * new JsCallback(view, injectedName, index), invokes it and confirms
  * {"code":200,"result":<return value, null for void>} or {"code":500,"result":"<error>"};
  * the stub returns result (or throws on 500).
+ *
+ * A "number" argument matches an int, long, float or double parameter or its wrapper class, and a
+ * "boolean" argument a boolean or Boolean parameter; wrapper parameters also accept "null".
  */
 public class BaseWebChromeClient extends WebChromeClient {
 	private static final Object NO_MATCH = new Object();
@@ -142,7 +145,7 @@
 		} else if ("string".equals(type)) {
 			return c == String.class ? value : NO_MATCH;
 		} else if ("boolean".equals(type)) {
-			return c == boolean.class ? value : NO_MATCH;
+			return c == boolean.class || c == Boolean.class ? value : NO_MATCH;
 		} else if ("object".equals(type)) {
 			return c == JSONObject.class ? value : NO_MATCH;
 		} else if ("array".equals(type)) {
@@ -152,11 +155,13 @@
 					? new JsCallback(view, injectedName, ((Number) value).intValue()) : NO_MATCH;
 		} else if ("number".equals(type)) {
 			Number num = (Number) value;
-			if (c == int.class) {
+			if (c == int.class || c == Integer.class) {
 				return num.intValue();
-			} else if (c == long.class) {
+			} else if (c == long.class || c == Long.class) {
 				return num.longValue();
-			} else if (c == double.class) {
+			} else if (c == float.class || c == Float.class) {
+				return num.floatValue();
+			} else if (c == double.class || c == Double.class) {
 				return num.doubleValue();
 			}
 		}
